The date-of-birth dialog only offers a calendar, so reaching a birth year decades back takes many taps, and people who would rather type their birthday cannot. Let users switch between the calendar and typing inside the dialog, and have the field reopen in whichever way they used last. Typed dates must obey the same allowed range. An incomplete or disallowed date must not be confirmable or reach the caller, and a visible Cancel button should leave the earlier choice alone. Rotating the device must not lose the chosen date or close an open dialog. Existing callers should need no changes.

The dialog passes showModeToggle = false to DatePicker, and rememberDatePickerState is called without a display mode, so it falls back to the calendar. The only way to enter a birthday is therefore to move through months and years. That suits a date near today, but a date of birth is usually decades away, and most people know it by heart.

Material 3 already has a typing mode for this picker, DisplayMode.Input, and a toggle button that switches between it and the calendar. I prefer to turn that on rather than make the outer text field editable. The outer field is only a display surface for the formatted date, and parsing there would need its own format, its own error texts and its own range check. The picker brings all of these, and it works from the same DatePickerState that the dialog already reads.

The range rule carries over without extra work. The state is created with selectableDates = dateRange, and the picker consults that object for typed dates as well as for calendar days. A typed day that the validator rejects shows the library's own error and leaves selectedDateMillis null. I do not need a second validation path, and the two modes cannot disagree about what is allowed.

That null is the main thing that has to change along with the toggle. Today the confirm handler calls onDateSelected(state.selectedDateMillis) unconditionally, and the parameter type is (Long?) -> Unit. On the calendar this rarely matters, because the picker starts on initialDate and a tap replaces one date with another. While someone is typing, however, selectedDateMillis is null for every incomplete entry, so a null would become an ordinary result of pressing the button.

Take a user who has already chosen 15 March 1990, which is 637459200000 in UTC millis, reopens the dialog, and starts retyping but stops after the month and day. If I only switched the toggle on, confirming would send null upwards, overwrite 637459200000, and hand the caller a string formatted from null. With the new handler, the confirm button is disabled while selectedDateMillis is null, and 637459200000 stays in place. Once the full date is typed and allowed, the button becomes enabled and the new millis go up exactly as a calendar pick does.

I also make the callback type express this rule. onDateSelected becomes (Long) -> Unit in both the stateless layer and the dialog, so the compiler prevents an empty date from being reported. The stored selection remains Long?, because null still means that nothing has been chosen yet. The click handler reads the state once more at the moment of the click and does nothing if it is null, so it does not depend on the enabled flag having been recomposed in time.

With a confirm button that can be disabled, the dialog needs an obvious way out. At present it has no dismissButton, so leaving without confirming means tapping outside or pressing back, which is easy to miss when the keyboard is open. I add a Cancel button that takes the same route as onDismissRequest. Its label comes from android.R.string.cancel, which the platform already translates, so I do not have to assume that a suitable entry exists in LabelStringIds.

The entry mode should persist between openings. The dialog is composed only while isDialogVisible is true, so its picker state is rebuilt on each opening, and a mode chosen last time would otherwise be forgotten. I therefore hold the last mode next to the other state in DatePickerField, pass it down as initialDisplayMode, and report state.displayMode back when the dialog closes. Reporting on every kind of close, cancelling included, is deliberate: the mode is a preference about how to enter a date and not part of the date being confirmed. A LaunchedEffect on the display mode would also work, but the value is only needed at the next opening, so one report on closing is simpler.

Rotation matters more once typing is possible, since losing a half-finished entry is more annoying than losing a calendar position. Both selectedDateMillis and showPicker use plain remember, which does not survive activity recreation. With 637459200000 chosen, rotating today resets the value to null and the field shows whatever null formats to, although the caller has already been given the date. An open dialog also disappears, because showPicker returns to false. With rememberSaveable, the millis come back as 637459200000 and the dialog is still open afterwards.

The picker state needs nothing further for this, because rememberDatePickerState is itself saveable. Once showPicker is restored, the dialog re-enters composition and the picker recovers its own selection and display mode. If the user switched to typing before rotating, the saved outer mode is briefly out of date, but initialDisplayMode applies only to a fresh state, so the restored picker keeps the typing mode and reports it when it closes.

DisplayMode is not a type that fits in a Bundle, so rememberSaveable cannot store it directly. I add a small Saver that records whether the mode is DisplayMode.Input as a Boolean and maps it back. Storing a Boolean in the composable itself would avoid the Saver, but then every use would have to convert between the flag and the mode. With the Saver, the conversion lives in one place and the rest of the code passes the real type.

On the first opening, the picker still starts from initialDate, which falls back to allowedDateRange.defaultDateMillis(). A user who toggles to typing at that point finds the default date prefilled and has to replace it. I leave this alone, because the calendar starts on the same date today and changing the starting selection would be a separate decision. The theme does need attention, though: the copied colors cover only days and years, so I also set dateTextFieldColors from the same text and accent colors to keep the typing field in line with the calendar.

For callers, the public signature of DatePickerField does not change, and a confirmed date still arrives through onDateSelect as a formatted string. The one difference they can observe is that a string made from a null date is no longer delivered. Restoring state after rotation does not call onDateSelect again. That is fine as long as the surrounding form keeps its own copy of the date, which it probably does, but it is worth checking when this goes in.

Tests should pin down the behavior around null first: in typing mode, an incomplete date disables the confirm button, and a complete date inside the range enables it and calls onDateSelect once. A complete date outside the range must stay unconfirmable. Another test should cancel after typing and check that the earlier date is still displayed and that the next opening starts in typing mode. A last one should use StateRestorationTester to confirm that both the chosen date and an open dialog survive recreation. The appearance of the disabled confirm button also deserves a look by eye, since its content comes from DatePickerFieldComposables.textButtonLambda, which may set its own color.

@@ -1,10 +1,11 @@
 /*
  * A date-of-birth input: a read-only text field that opens a Material 3 date picker dialog when
- * tapped, limited to an allowed date range. DatePickerField keeps the chosen millis and the dialog
- * visibility in remembered state and passes both to a stateless layer. That layer draws the field
- * and shows the dialog only while it is visible. Confirming in the dialog sends the picked millis
- * back up, where they are stored and formatted into the string given to the caller, and then
- * closes the dialog.
+ * tapped, limited to an allowed date range. Inside the dialog the user can switch between picking
+ * the date on a calendar and typing it. DatePickerField keeps the chosen millis, the dialog
+ * visibility and the last used entry mode in saveable state and passes them to a stateless layer.
+ * That layer draws the field and shows the dialog only while it is visible. Confirming is possible
+ * only while the dialog holds a valid date. It sends the millis back up, where they are stored and
+ * formatted into the string given to the caller, and then closes the dialog.
  */
 package com.dortano.feature.auth.ui.datacapture.compose.components
 
@@ -15,20 +16,31 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.res.stringResource
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.LabelStringIds
 import app.labels.formatDate
 import auth.ui.components.NormalTextField
 import signupform.AllowedDateRange
+
+// DisplayMode itself cannot be stored in a Bundle, so only whether it is the typing mode is saved.
+private val DisplayModeSaver = Saver<DisplayMode, Boolean>(
+    save = { mode -> mode == DisplayMode.Input },
+    restore = { isInput -> if (isInput) DisplayMode.Input else DisplayMode.Picker }
+)
 
 @Composable
 fun DatePickerField(
@@ -38,11 +50,16 @@
 ) {
     // Null means no date has been chosen yet, so the dialog opens on the range's default date
     // instead.
-    var selectedDateMillis by remember { mutableStateOf<Long?>(null) }
-    var showPicker by remember { mutableStateOf(false) }
-
-    // State is held here so it survives recomposition, while the stateless layer only reads it and
-    // reports changes through callbacks.
+    var selectedDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    var showPicker by rememberSaveable { mutableStateOf(false) }
+
+    // Calendar or typing, whichever the user had open when the dialog last closed.
+    var lastEntryMode by rememberSaveable(stateSaver = DisplayModeSaver) {
+        mutableStateOf(DisplayMode.Picker)
+    }
+
+    // State is held here so it survives recomposition and activity recreation, while the stateless
+    // layer only reads it and reports changes through callbacks.
     DatePickerFieldStateless(
         modifier = modifier,
         allowedDateRange = allowedDateRange,
@@ -54,16 +71,20 @@
         selectedDate = selectedDateMillis,
         isDialogVisible = showPicker,
         onDialogVisibilityChanged = { visible -> showPicker = visible },
+        entryMode = lastEntryMode,
+        onEntryModeChanged = { mode -> lastEntryMode = mode },
     )
 }
 
 @Composable
 private fun DatePickerFieldStateless(
     allowedDateRange: AllowedDateRange,
-    onDateSelected: (Long?) -> Unit,
+    onDateSelected: (Long) -> Unit,
     selectedDate: Long?,
     isDialogVisible: Boolean,
     onDialogVisibilityChanged: (Boolean) -> Unit,
+    entryMode: DisplayMode,
+    onEntryModeChanged: (DisplayMode) -> Unit,
     modifier: Modifier = Modifier
 ) {
 
@@ -89,12 +110,14 @@
     }
 
     // The dialog exists only while visible, so its picker state is created anew on each opening,
-    // starting from the current selection.
+    // starting from the current selection and the last used entry mode.
     if (isDialogVisible) {
         DateOfBirthPickerDialog(
             selectedDate = selectedDate,
             allowedDateRange = allowedDateRange,
             onDateSelected = onDateSelected,
+            entryMode = entryMode,
+            onEntryModeChanged = onEntryModeChanged,
             onDismiss = { onDialogVisibilityChanged(false) }
         )
     }
@@ -104,7 +127,9 @@
 private fun DateOfBirthPickerDialog(
     selectedDate: Long?,
     allowedDateRange: AllowedDateRange,
-    onDateSelected: (Long?) -> Unit,
+    onDateSelected: (Long) -> Unit,
+    entryMode: DisplayMode,
+    onEntryModeChanged: (DisplayMode) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Passed as selectableDates, the validator decides which days the picker lets the user choose.
@@ -116,25 +141,45 @@
 
     val state = rememberDatePickerState(
         initialSelectedDateMillis = initialDate,
+        initialDisplayMode = entryMode,
         selectableDates = dateRange
     )
 
-    // Dismissing without confirming calls only onDismiss and leaves the selection unchanged, while
-    // confirming reports the picker's nullable selectedDateMillis first.
+    // The entry mode is reported however the dialog closes, so the next opening starts in the mode
+    // the user left it in.
+    val closeDialog = {
+        onEntryModeChanged(state.displayMode)
+        onDismiss()
+    }
+
+    // Dismissing without confirming leaves the selection unchanged, while confirming reports the
+    // date first. Incomplete or disallowed typed input makes selectedDateMillis null, and then
+    // there is nothing to confirm.
     DatePickerDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = closeDialog,
         confirmButton = {
             TextButton(
                 onClick = {
-                    onDateSelected(state.selectedDateMillis)
-                    onDismiss()
+                    state.selectedDateMillis?.let { millis ->
+                        onDateSelected(millis)
+                        closeDialog()
+                    }
                 },
+                enabled = state.selectedDateMillis != null,
                 content = DatePickerFieldComposables.textButtonLambda
             )
         },
+        dismissButton = {
+            TextButton(onClick = closeDialog) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Theme.colorScheme.text.primary
+                )
+            }
+        },
     ) {
-        // The title, headline and mode toggle are hidden, and day and year colors come from the
-        // app theme.
+        // The title and headline are hidden, the mode toggle switches between calendar and typing,
+        // and the day, year and text field colors come from the app theme.
         DatePicker(
             state = state,
             colors = DatePickerDefaults.colors().copy(
@@ -144,10 +189,18 @@
                 dayContentColor = Theme.colorScheme.text.primary,
                 selectedDayContentColor = Theme.colorScheme.button.contentColor,
                 selectedDayContainerColor = Theme.colorScheme.accent.primary,
+                dateTextFieldColors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Theme.colorScheme.text.primary,
+                    unfocusedTextColor = Theme.colorScheme.text.primary,
+                    errorTextColor = Theme.colorScheme.text.primary,
+                    cursorColor = Theme.colorScheme.accent.primary,
+                    focusedBorderColor = Theme.colorScheme.accent.primary,
+                    focusedLabelColor = Theme.colorScheme.accent.primary,
+                ),
             ),
             title = null,
             headline = null,
-            showModeToggle = false
+            showModeToggle = true
         )
     }
 }
